An exact-match search result always keeps its subtitle, distance, image strip and action buttons in the layout, even when the item has nothing to put in them. A result without photos or buttons can therefore carry blank areas. Such a row should show only the parts that have content, and a recycled row must show them again when its next item needs them.

At present `bind` fills the views but never decides whether they should be there. It sets the text of `tvSubtitle` and `tvDistance`, submits the mapped images to `imageAdapter`, and passes the buttons to `actionAdapter`, with null buttons treated as an empty list. None of these steps touches visibility, so an item with nothing for one of these views still leaves that view taking part in the layout. How much blank space that costs depends on the heights, margins and padding in the layout file, but any margin on a visible empty view remains in the row.

Take an item whose subtitle and distance are empty strings, whose image collection is empty and whose buttons are null. Today the two text views receive empty text, both adapters receive empty lists, and all four views keep whatever visibility they had. With the new lines all four become `View.GONE`. If the same holder is then bound to an item with the subtitle "Main Street 5", the distance "1.2 km", two images and one button, all four become `View.VISIBLE` again. That second step matters because holders are reused, so visibility has to be set in both directions on every bind and not only when something is missing.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is exactly what I want to avoid. A small private `showIf` extension on `View` serves the text views and the nested lists alike, and `View` is enough for it, so no new dependency is needed. For the lists I base the decision on the data being bound and not on an adapter's item count, since I do not want to rely on `submitItems` having taken effect by the time it returns. Mapping the images into a local value first lets the adapter and the visibility check use the same list.

For the text views I check the text after it has been assigned. The subtitle goes through `HighlightFormatter.highlightBraces`, which probably drops the brace markers, so the formatted result is a better guide than the raw string. The check uses `isNullOrBlank`, so a subtitle of only spaces is hidden too. The title stays unconditional, because a result without a title would be a data problem and not an optional part. `ActionItemDelegate` builds the holder from a binding and the action handler, and that constructor stays as it is.

A test should bind an item with none of the optional parts and expect four `GONE` views, then bind a full item to the same holder and expect four `VISIBLE` ones. It should also cover a mixed item, such as one with images but null buttons, so that each part is shown to be decided independently. The layout still has to be checked for views anchored to one of these four, since their position could shift when the anchor is gone.

@@ -2,7 +2,9 @@
  * Shows one SearchCityExactItem in the exact-match layout: a title and subtitle with brace-marked
  * spans highlighted, a distance, an icon, a horizontal strip of clickable images and a list of
  * action buttons. The init block wires the click handlers and both nested lists once per holder,
- * and bind fills them for each item and records it in item. Clicks on the row or on any image
+ * and bind fills them for each item and records it in item. bind also hides the subtitle, the
+ * distance, the image strip and the button list whenever the item has nothing to put in them, and
+ * shows them again for the next item that does. Clicks on the row or on any image
  * report the recorded item through onSearchItemClick. Each button reports its own action through
  * onSearchItemActionClick.
  */
@@ -95,7 +97,10 @@
         this.item = item
         viewBinding.tvTitle.text = HighlightFormatter.highlightBraces(item.getFormattedMainText(), itemView.context)
         viewBinding.tvSubtitle.text = HighlightFormatter.highlightBraces(item.getFormattedSubText(), itemView.context)
+        // Checked after formatting, so the decision rests on the text the user would see.
+        viewBinding.tvSubtitle.showIf(!viewBinding.tvSubtitle.text.isNullOrBlank())
         viewBinding.tvDistance.text = item.getDistance()
+        viewBinding.tvDistance.showIf(!viewBinding.tvDistance.text.isNullOrBlank())
 
         viewBinding.ivIcon.loadImage(
             url = item.getIcon(),
@@ -103,9 +108,12 @@
         )
         // Each image value is wrapped in an ExactMatchFullWidthImageItem, the model
         // ClickableImageDelegate handles, before the strip is given the new list.
-        imageAdapter.submitItems(item.getImages().map { ExactMatchFullWidthImageItem(it) })
-        // Null buttons, like an empty list, clear the list.
+        val images = item.getImages().map { ExactMatchFullWidthImageItem(it) }
+        imageAdapter.submitItems(images)
+        viewBinding.rvImages.showIf(images.isNotEmpty())
+        // Null buttons, like an empty list, clear the list and hide it.
         (item.getButtons() ?: emptyList()).let { buttons ->
+            viewBinding.actionButtons.showIf(buttons.isNotEmpty())
             actionAdapter.setItems(
                 buttons.map { button ->
                     ActionButtonItem(
@@ -125,4 +133,12 @@
             )
         }
     }
+
+    /**
+     * Shows the view when [hasContent] is true and otherwise removes it from the layout, so that it
+     * takes up no space. Holders are reused, so every bind has to set one state or the other.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
